The shared-funds application tests only ever exercise members who have been moved past the waiting period, so nothing checks that a member still inside the waiting period is turned away. Nothing checks either that such a refused attempt stays off the list of applications in progress. The paging test also never confirms that the oldest application is missing before the user swipes, so it would pass even if the list loaded everything at once. The tests should cover the refusal and pin down the paging, because both are rules of the sharing scheme.

Today the test class has two cases. One goes through the description screen with a member whose membership has been backdated by `StubServer.current().backdateMembership(phone, 0, 100)`. The other builds eleven applications through `applyAsNewMember` and swipes the list until the oldest appears. Both cases rely on the backdating. The first test's name ("memberPastTheWait…") and the helper's Javadoc ("past the waiting period") both say the waiting period is a condition for applying, yet no case applies without the backdating. If the server stopped enforcing the wait, or the list started showing refused attempts, every test here would still pass.

The gap comes from the structure of `applyAsNewMember`. It runs the full sequence of credit, log in, `user/perfectUser`, `shareLaw/applyVip`, `payment/prefixPayOrder`, backdate, and `shareLaw/applyShareFunds`, and it asserts inside itself that the result status is 1. A test cannot reuse the membership setup and then apply while still in the wait. Copying the whole sequence into a new test would duplicate about eight lines of request bodies that have to stay in step with what the description screen sends.

I want to split the helper. The new private method `joinAndApply(phone, pastTheWait)` holds the setup. It backdates only when asked and returns the `resultStatus` of the application without judging it. `applyAsNewMember` keeps its name, its Javadoc and its behaviour. It takes a fresh user from `Session.newUser()`, asserts that `joinAndApply(phone, true)` gives 1, and returns the phone. The eleven-application test keeps calling it unchanged. I also considered adding a boolean to `applyAsNewMember` itself, but then its callers would read as `applyAsNewMember(true)` and the "returns the mobile" contract would be muddied for a refused case. Returning the status from a separate method keeps each helper's promise simple.

The new case, `memberStillInTheWaitIsRefusedAndNotListed`, first creates one member who applies successfully, so the list has something to wait for. Then it creates a second user and calls `joinAndApply(waiting, false)`. It asserts that the status is not 1. I deliberately do not assert a particular refusal code, because the lines here only establish that 1 means accepted. Any other value counts as a refusal, and pinning an exact number would be guessing. It then asserts that the `shareApplies` rows do not contain "申请" followed by the waiting user's last eight digits. This is the same `rows(...).contains(...)` check the first test uses to confirm a row exists, only negated.

For the screen part, I log in as the accepted member, as the paging test does with `last`, and build `ApplyListViewActivity` with `vipType` 0. I wait with `Screens.untilShown` until the accepted application appears, which proves the first page has loaded. Only then do I assert that the waiting user's name is absent from `Screens.texts(list)`. The order of the two applications matters. The refused attempt comes after the accepted one, so if it were wrongly listed it would be the newest and sit at the top of the first page. That rules out a false pass caused by the row sitting on a page that was never loaded.

Take a concrete run. Say the accepted user's mobile ends in 00000001 and the waiting user's in 00000002. Under the present lines, nothing ever asks the server about 00000002. Under the new lines, `joinAndApply` returns whatever the stub gives for an application made straight after buying the membership, since the backdate step is skipped. If the stub enforces the wait, that status is not 1. The list then shows "申请00000001" and not "申请00000002". If the stub let the application through, `assertNotEquals` fails at once with the status 1 in its message.

The paging test gets a sharper check. Its comment already states that with eleven applications the oldest is on the second page. Right after `Screens.untilShown(list, "申请" + last.substring(3))` I assert with `assertFalse` that "申请" plus `first`'s digits is not yet among the list's texts. After that comes the existing swipe loop that waits for it to appear. Together the two checks show that the oldest row arrives only through loading more. For example, with eleven users the first page holds the ten newest. The absence check passes before any swipe, and the loop ends once the eleventh row is loaded. Today a list that fetched all eleven in one go would pass the test silently.

The refactor has one edge. `joinAndApply` logs in through `loginByPwd` itself, exactly as the old helper did, so the token stays local and `Session.logIn` is untouched. Tests that log in through `Session` afterwards behave as before. The `credit` of 100 happens before the membership purchase in both paths, so a refused application is never caused by an empty balance. The only difference between the two paths is the backdate, which is the variable under test.

The new assertions need `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add two more static imports beside them. The class Javadoc currently describes only the successful application. I extend it to say that a member still in the waiting period is refused and never listed, so the summary matches the cases. No existing check is dropped or loosened. Both earlier tests keep every assertion, and the paging test gains one more.

@@ -1,6 +1,8 @@
 package com.daltanex.lawyer.view.sharelegal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +25,8 @@
 
 /**
  * A member past the waiting period applies for shared funds from the description
- * screen, and the list of applications in progress shows the application.
+ * screen, and the list of applications in progress shows the application. A member still in the
+ * waiting period is refused, and the refused attempt never shows on the list.
  */
 @RunWith(AppTestRunner.class)
 public class ApplyListViewActivityTest {
@@ -64,11 +67,29 @@
                 new Intent().putExtra("vipType", 0)).setup().get();
         XRecyclerView list = screen.findViewById(R.id.content_list);
         Screens.untilShown(list, "申请" + last.substring(3));
+        // only the newest page is loaded at first, so the oldest application is not there yet
+        assertFalse(Screens.texts(list).contains("申请" + first.substring(3)));
         // the first application is the oldest of eleven, on the second page: a person swipes up to the end of the list
         Screens.until(() -> {
             Screens.swipeUp(list);
             return Screens.texts(list).contains("申请" + first.substring(3));
         });
+    }
+
+    @Test
+    public void memberStillInTheWaitIsRefusedAndNotListed() {
+        String listed = applyAsNewMember();
+        String waiting = Session.newUser();
+        assertNotEquals(1, joinAndApply(waiting, false));
+        assertFalse(StubServer.current().rows("shareApplies").contains("申请" + waiting.substring(3)));
+        Session.logIn(listed);
+
+        ApplyListViewActivity screen = Robolectric.buildActivity(ApplyListViewActivity.class,
+                new Intent().putExtra("vipType", 0)).setup().get();
+        XRecyclerView list = screen.findViewById(R.id.content_list);
+        Screens.untilShown(list, "申请" + listed.substring(3));
+        // the refused attempt came last, so it would be the newest, at the top of the first page
+        assertFalse(Screens.texts(list).contains("申请" + waiting.substring(3)));
     }
 
     /**
@@ -78,13 +99,24 @@
      */
     private static String applyAsNewMember() {
         String phone = Session.newUser();
+        assertEquals(1, joinAndApply(phone, true));
+        return phone;
+    }
+
+    /**
+     * The new user with this mobile gives a name and ID card, buys a 359° membership, is moved past
+     * the waiting period only when asked, and applies for shared funds as the description screen
+     * sends it; returns the application's result status.
+     */
+    private static int joinAndApply(String phone, boolean pastTheWait) {
         StubServer.current().credit(phone, "moneyBalance", 100);
         String token = OrderData.post("", "loginByPwd", "{\"mobile\":\"" + phone + "\",\"password\":\"123456\"}").get("token").getAsString();
         OrderData.post(token, "user/perfectUser", "{\"name\":\"申请" + phone.substring(3) + "\",\"idCard\":\"110101" + phone.substring(3) + "1234\"}");
         String order = OrderData.post(token, "shareLaw/applyVip", "{\"vipType\":0,\"rechargeAmount\":49}").get("orderCode").getAsString();
         OrderData.post(token, "payment/prefixPayOrder", "{\"orderCode\":\"" + order + "\",\"payType\":1,\"totalFee\":49}");
-        StubServer.current().backdateMembership(phone, 0, 100);
-        assertEquals(1, OrderData.post(token, "shareLaw/applyShareFunds", "{\"vipType\":0,\"eventType\":1}").get("resultStatus").getAsInt());
-        return phone;
+        if (pastTheWait) {
+            StubServer.current().backdateMembership(phone, 0, 100);
+        }
+        return OrderData.post(token, "shareLaw/applyShareFunds", "{\"vipType\":0,\"eventType\":1}").get("resultStatus").getAsInt();
     }
 }
